Saving picked images as a PDF gives the caller nothing until the final true or false. When several images are picked, each one is saved and run through text recognition in turn, and then the PDF is built, so the screen can only show an indefinite wait. Let a caller optionally follow the work while it runs: which image is being handled out of how many, and when the PDF step begins. A single picked image should report the same way. Callers that do not ask for this must see no difference in behaviour or result.

saveImagesFile is a suspend function that takes a scope and an ActivityResult and answers with one Boolean. Between the call and that answer it does work that grows with the number of picked images: in the clip data loop, each URI goes through saveFile(uri).await() and then covertImageToTextRecognition(uri).await() before the next one starts. After that, convertImagesToPdf runs over the whole list. The caller has no view into any of this, although the function itself knows both the index and the item count at every turn.

What I want is an optional listener. A plain pair of numbers would cover the loop, but the PDF step does not fit it: it is neither another image nor the end of the work, and a bar sitting at three of three while the PDF is still being written would mislead. So I prefer a small sealed type with two cases, ProcessingImage carrying position and total, and CreatingPdf carrying the image count. A caller can then use an exhaustive when and choose its own wording, and no user-visible text has to be added here.

I considered putting the progress into viewModel, since this function already reaches it from the activity. That would need a new member on a class that lives elsewhere, and it would tie a passing state to the document info. Returning a Flow instead of a Boolean would change the contract for everyone who calls the function today. A last parameter with an empty default lambda avoids both: a call with scope and activityResult still compiles and does the same work, and a caller that cares can pass a trailing lambda.

The moment of each report matters. I send ProcessingImage just before the save of that image, not after recognition, because the useful message is what is happening now. It also makes a failure easy to place: the last position reported is the image that was being worked on. Position counts from one, so it can go straight into a label, while the loop index stays zero based for getItemAt. CreatingPdf goes out after the output path is settled and right before the conversion.

Take three picked images that all save. At present the caller hears nothing and then gets its result. With the listener it receives ProcessingImage(1, 3), ProcessingImage(2, 3), ProcessingImage(3, 3) and CreatingPdf(3), and then the same result. If the save of the second image yields null, the function returns false at that point, as it does now; the listener has seen positions 1 and 2 of 3 and never sees CreatingPdf. That is why neither case claims success: the Boolean remains the only word on the outcome.

The single image branch is separate code, used when clipData is null and the URI comes from data.data. It must not be forgotten, or a caller would see progress for two images and only the PDF step for one. There the report is ProcessingImage(1, 1), followed later by CreatingPdf(1). In the loop I read itemCount once into total, so the range and the reported number cannot disagree. For the PDF step I use imagePaths.size, which is the list actually handed to the conversion.

The listener is an ordinary function, called in the coroutine that runs the save. It sits inside the try, so if it throws, the save is cut short and most likely ends as a failed one; I state that in the KDoc so that nobody puts risky work there. One thing still has to be checked: if convertImagesToPdf blocks the main thread, a label set on CreatingPdf may not be drawn until the conversion is over. That concerns where the conversion runs, and I leave it alone.

A test should pin the exact sequence of reports for one image and for three, with the PDF report last. It should also cover a null save on the second of three, expecting two reports and false. A further case calls the function without a listener and checks that the result is unaffected.

@@ -16,11 +16,40 @@
 import unnamed.StringDecoder
 
 /**
+ * 画像保存処理の進捗
+ */
+sealed class SaveImagesProgress {
+    /**
+     * 1枚の画像の保存とテキスト認識を開始する
+     *
+     * @property position 何枚目の画像か(1始まり)
+     * @property total 選択された画像の枚数
+     */
+    data class ProcessingImage(
+        val position: Int,
+        val total: Int
+    ) : SaveImagesProgress()
+
+    /**
+     * 全画像の処理が終わり、PDFへの変換を開始する
+     *
+     * @property total PDFに含める画像の枚数
+     */
+    data class CreatingPdf(
+        val total: Int
+    ) : SaveImagesProgress()
+}
+
+/**
  * 画像をPDFに保存する
+ *
+ * @param onProgress 各段階の開始直前に呼ばれる。成否は戻り値で判断すること。
+ * ここで例外を投げると保存は失敗として扱われる
  */
 suspend fun DocumentBoxActivity.saveImagesFile(
     scope: CoroutineScope,
-    activityResult: ActivityResult
+    activityResult: ActivityResult,
+    onProgress: (SaveImagesProgress) -> Unit = {}
 ): Boolean {
     return try {
         // With no result data nothing can be read, so it shows a toast and returns false before
@@ -47,6 +76,8 @@
 
                 else -> {
                     imagePaths.add(uri)
+                    // 1枚だけの場合も同じ形で進捗を通知
+                    onProgress(SaveImagesProgress.ProcessingImage(position = 1, total = 1))
                     // A null save result ends the whole operation with false before text
                     // recognition runs.
                     val savedUri = scope.saveFile(uri).await() ?: return false
@@ -60,10 +91,13 @@
         } else {
             // clipData is set when several images were picked, and items run in order, so a failed
             // save on item 3 returns false after items 1 and 2 were already saved.
-            val listRange = 0 until data.clipData!!.itemCount
+            val total = data.clipData!!.itemCount
+            val listRange = 0 until total
             for (i in listRange) {
                 val uri = data.clipData!!.getItemAt(i).uri!!
                 imagePaths.add(uri)
+                // 何枚目を処理中かを通知
+                onProgress(SaveImagesProgress.ProcessingImage(position = i + 1, total = total))
                 val savedUri = scope.saveFile(uri).await() ?: return false
                 // 画像からテキストを取得
                 val text = scope.covertImageToTextRecognition(uri).await()
@@ -87,6 +121,9 @@
 
         // 保存ファイル絶対パス
         val saveFilePath = "$filesDir/$fullStr"
+
+        // PDF変換の開始を通知
+        onProgress(SaveImagesProgress.CreatingPdf(total = imagePaths.size))
 
         // The PDF is built from the original picked URIs, and its return value is stored as
         // fileSize.
